Importing a contact into the temporary-player dialog fails when the app does not hold the contacts permission. The user picks someone, then sees only a failure toast with the raw system message, and must find the settings page and pick again. The app should ask for the permission at that moment and, once it is granted, finish importing the contact already picked, even if the screen is rebuilt while the question is open. If the user refuses, show the existing message pointing to settings. An error while reading the picked contact's own record should show the usual failure toast instead of crashing.

The import starts in onActivityResult. When the result is RESULT_OK for CONTACT_REQUEST_CODE, the method takes the contact URI from the intent, queries it, and reads the display name and the id. According to the comment there, the id then selects that contact's phone rows. Everything after the first query sits in a try block with a single catch for Exception and a finally that closes the cursor.

The cause lies in how Android grants access. A contact picker normally gives the caller temporary read access to the one record the user chose, and that does not extend to the rest of the contacts data. Reading the phone rows needs READ_CONTACTS, and without it the provider answers with a SecurityException. So the name is readable, the numbers are not, and the import stops halfway.

The present catch treats that refusal like any other fault. If the exception carries the message "denied", the toast reads "获取联系人失败：denied". The helpful text that sends the user to settings is reserved for a null or empty cursor on the picked contact, which is not how a missing permission usually shows up. The one case where the user could do something useful is the one that gets the least useful words.

There is a second weakness next to it. The query for the picked contact runs before the try begins, so an exception from that call escapes onActivityResult altogether and takes the screen down. The comment in the catch says it covers query errors, but it does not cover this one. Since I need to run the whole read twice, once on the pick and once after a grant, it makes sense to bring that query under the same handling.

My approach is to move the read into importContact, which takes the URI and a flag saying whether it may still ask for the permission. The pick calls it with true. On a SecurityException with the flag set, it stores the URI in pendingContactUri and launches a request for READ_CONTACTS. The answer arrives in onContactPermissionResult, which clears the stored URI and, on a grant, calls importContact again with false.

The flag matters because a grant does not strictly guarantee that the provider will stop refusing. If the permission is already held and the provider still throws, the request comes back granted at once, and without the flag the activity would ask, retry and ask again indefinitely. With it, the second refusal ends in the settings message. Each pick therefore leads to one request at most.

I considered checking the permission before the picker opens. That would be shorter, with no URI to hold, but it asks a question of people who only open the picker and back out. It also makes the activity guess what the provider will demand. Reacting to the actual refusal leaves a pick that can already be read on the same path as today, with no extra prompt. The dialog itself may already ask for the permission somewhere, which is worth checking, but in that case the refusal simply does not occur and nothing here is triggered.

For the request I prefer registerForActivityResult with the RequestPermission contract over a new request code and an override of the permission callback. It comes from the same androidx.activity library that supplies ComponentActivity and setContent, and it hands back a plain Boolean, with an interrupted prompt counted as a refusal. Registering it as a property means it exists before the activity starts, which the API requires, and a rebuilt activity registers it again in the same way and still receives the answer.

Rotation while the system prompt is open needs care. The activity is rebuilt, and an ordinary field would lose the picked contact. I save the URI as a string in onSaveInstanceState and parse it back at the start of onCreate. The rebuilt activity also has a fresh temporaryDialog that nobody has opened, so if a contact is still pending I show it at the end of onCreate. Otherwise the name and numbers would land in a window the user cannot see.

That restoration has a limit. Anything typed into the old dialog, such as a cloth number, is not carried over, because this activity does not hold those fields. It also applies only while the permission question is unanswered; a rebuild behind the contact picker itself behaves as it does now. Once an answer arrives, pendingContactUri goes back to null, so a later rotation does not reopen the dialog without cause.

Take a contact with id "42" and display name "Coach", picked without the permission. Under the present lines the first query succeeds, the phone read is refused, and the user gets "获取联系人失败：" plus the exception text. Under the new lines the same refusal opens the system prompt. If the user allows it, the contact is read again from its URI and the import runs to its end without a second pick. If the user refuses, the toast is "没有权限，请到设置中打开应用联系人权限".

Now take a failure that has nothing to do with permission, say an IllegalArgumentException with the message "bad column". Today it is reported as "获取联系人失败：bad column", and that stays, since only SecurityException gets its own catch and it stands ahead of the general one. If the same exception comes from the first query, it now produces that toast too instead of escaping. The null or empty cursor keeps the settings message, which moves to a small shared function because three paths now need it.

The cursor must still be closed on every path. Wrapping the query in use replaces the finally: it accepts a null cursor, and it closes before control reaches the catch, so no cursor stays open while the prompt is on screen. The early returns inside the block still work because use is inlined. The manifest has to declare READ_CONTACTS for the prompt to appear; it probably does, given that phone numbers are read already, but that should be confirmed. If it does not, the request is refused immediately and the user sees the settings text.

Tests should pin the permission paths with a resolver that throws SecurityException. One case grants the request and expects the name and numbers to reach the dialog; one refuses and expects the settings text; one keeps throwing after the grant and expects a single request. Another should recreate the activity with a contact pending and check that the dialog is showing and the import completes. Existing tests start this activity with extras such as a teamId of "1" and a relation of 91; a fresh start like that has no saved contact, so the new branch in onCreate stays idle.

@@ -4,16 +4,19 @@
  * derived admin flag to the ViewModel and renders TeamUserListScreen, whose add action shows the
  * dialog. The dialog calls back into this activity to open the contact picker, to confirm
  * creation, and on success, which refetches the member list. The picked contact's name and cleaned
- * phone numbers return through onActivityResult into the dialog.
+ * phone numbers return through onActivityResult into the dialog. When the contacts permission is
+ * missing, the activity asks for it and finishes the same import once it is granted.
  */
 package cn.solnoto.banma.ui.teamuser
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,8 +38,21 @@
     var temporaryDialog: TemporaryDialog? = null
     private var fromPush = false
 
+    /**
+     * The picked contact whose import waits for the answer to the permission request; null when no
+     * request is open.
+     */
+    private var pendingContactUri: Uri? = null
+
+    // Registered as a property so that a recreated activity still receives the answer.
+    private val contactPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onContactPermissionResult(granted)
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingContactUri = savedInstanceState?.getString(KEY_PENDING_CONTACT_URI)?.let { Uri.parse(it) }
 
         //启动的参数
         val teamType = intent.getStringExtra("teamType") ?: ""
@@ -73,6 +89,11 @@
                 }
             }
         }
+        // Recreated while the permission request was open: the dialog is new, so it is shown again
+        // to receive the contact.
+        if (pendingContactUri != null) {
+            temporaryDialog?.show()
+        }
     }
 
     override fun onCreateTemporaryPlayerSuccess() {
@@ -92,6 +113,12 @@
             return
         }
         temporaryDialog?.createTemporaryPlayer(teamId, phoneNumber, name, clothNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked contact when the activity is recreated behind the permission request.
+        pendingContactUri?.let { outState.putString(KEY_PENDING_CONTACT_URI, it.toString()) }
     }
 
     public override fun onDestroy() {
@@ -105,10 +132,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == CONTACT_REQUEST_CODE) {
             val contactUri: Uri = data?.data ?: return
+            importContact(contactUri, true)
+        }
+    }
+
+    /**
+     * Reads the picked contact and hands its name and phone numbers to the dialog.
+     * askPermission tells whether a refused read may still ask for the contacts permission; it is
+     * false on the retry, so one pick leads to one request at most.
+     */
+    private fun importContact(contactUri: Uri, askPermission: Boolean) {
+        try {
             // The picked contact URI gives the display name and id, and the id then selects that
-            // contact's phone rows.
-            val cursor = contentResolver.query(contactUri, null, null, null, null)
-            try {
+            // contact's phone rows. The cursor is closed on every path, including early returns.
+            contentResolver.query(contactUri, null, null, null, null).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     val nameStr = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                     val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
@@ -146,21 +183,45 @@
                 } else {
                     // A null or empty cursor for the picked contact is reported as missing
                     // contacts permission.
-                    ToastUtil.showToast("没有权限，请到设置中打开应用联系人权限")
+                    showContactPermissionMissing()
                     return
                 }
-            } catch (e: Exception) {
-                // Catches query errors and getColumnIndexOrThrow failures and shows the exception
-                // message.
-                ToastUtil.showToast("获取联系人失败：" + e.message)
-            } finally {
-                // Runs on every path, including the early returns above.
-                cursor?.close()
-            }
-        }
+            }
+        } catch (e: SecurityException) {
+            // The provider refuses the read without the contacts permission. The first refusal
+            // keeps the contact and asks for it; a refusal on the retry ends the import.
+            if (askPermission) {
+                pendingContactUri = contactUri
+                contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            } else {
+                showContactPermissionMissing()
+            }
+        } catch (e: Exception) {
+            // Catches other query errors and getColumnIndexOrThrow failures and shows the
+            // exception message.
+            ToastUtil.showToast("获取联系人失败：" + e.message)
+        }
+    }
+
+    /**
+     * Finishes the waiting import when the permission was granted, otherwise points to settings.
+     */
+    private fun onContactPermissionResult(granted: Boolean) {
+        val contactUri = pendingContactUri ?: return
+        pendingContactUri = null
+        if (granted) {
+            importContact(contactUri, false)
+        } else {
+            showContactPermissionMissing()
+        }
+    }
+
+    private fun showContactPermissionMissing() {
+        ToastUtil.showToast("没有权限，请到设置中打开应用联系人权限")
     }
 
     companion object {
         const val CONTACT_REQUEST_CODE = 1001
+        private const val KEY_PENDING_CONTACT_URI = "pendingContactUri"
     }
 }
